When the manifest fixture is reworded so that a test's substitution no longer matches, the required-key test fails only with a missing exception, which looks like a broken adapter. It should instead say directly which expected text the fixture lacks, so the cause is clear.

The required-key test derives its bad inputs from one valid manifest by calling `replace` with an exact substring. `replace` returns its input unchanged when nothing matches, so a harmless rewording of the fixture leaves valid JSON, and the adapter is right not to throw. The comment above `manifest` already warns about this, but a warning only helps someone who reads it before touching the text.

Take `"Kind":"unknown"` rewritten with a space after the colon. Under the present lines the substitution does nothing, `fromJson` decodes the manifest, and `assertThrows` complains that no `JsonDataException` came. That points at the adapter, when the fixture is at fault. With the new lines, `manifestWith` stops first and its message quotes the `"Kind":"unknown"` text it looked for. With the fixture as it stands, both substrings are found, so the adapter receives the same two JSON texts as before: one without `Available`, one with a null `Kind`.

I put the check in a small helper beside the fixture because both substitutions need it and any later one gets it for free. Writing out two full broken manifests would also avoid silent mismatches, but it would repeat the whole text and hide which key each case is about. I also build each broken manifest before entering `assertThrows`. Inside the lambda, the helper's assertion failure would be caught and reported as an unexpected exception type, which buries the useful message again.

The fixture comment has to change too, since a stale substring no longer leads to a bare missing exception. It still needs to say that the comma belongs to the cut, because dropping `Available` without its comma would leave malformed JSON rather than a missing key. The existing assertions that the messages contain `Available` and `Kind` stay as they are. The helper needs no test of its own, as its only logic is a containment check that both cases pass through.

@@ -15,20 +15,30 @@
 class EngineObjectsRulesTest {
 
     /**
-     * The replace calls below cut exact substrings of this text, comma included. If the fixture is
-     * reworded and a substring no longer matches, the JSON stays valid and the expected exception
-     * is not thrown.
+     * The tests below swap exact substrings of this text through [manifestWith], comma included.
+     * If the fixture is reworded, the substrings have to follow.
      */
     private val manifest = """{"ID":"sha256:1","Descriptor":{"mediaType":"m","digest":"d","size":1},"Available":true,
         "Size":{"Total":2,"Content":1},"Kind":"unknown"}"""
+
+    /**
+     * Returns the manifest with [part] swapped for [replacement]. Fails when the fixture lacks
+     * [part], because the JSON would otherwise stay valid and the adapter would get the blame.
+     */
+    private fun manifestWith(part: String, replacement: String): String {
+        assertTrue(manifest.contains(part), "the manifest fixture does not contain $part")
+        return manifest.replace(part, replacement)
+    }
 
     @Test
     fun `a required key that is absent or null fails naming it`() {
         val adapter = moshi.adapter(ImageManifestSummary::class.java)
         assertEquals(ImageManifestSummary.Kind.Unknown, adapter.fromJson(manifest)!!.kind)
-        val absent = assertThrows<JsonDataException> { adapter.fromJson(manifest.replace(""""Available":true,""", "")) }
+        val withoutAvailable = manifestWith(""""Available":true,""", "")
+        val absent = assertThrows<JsonDataException> { adapter.fromJson(withoutAvailable) }
         assertTrue(absent.message!!.contains("Available"))
-        val nulled = assertThrows<JsonDataException> { adapter.fromJson(manifest.replace(""""Kind":"unknown"""", """"Kind":null""")) }
+        val withNullKind = manifestWith(""""Kind":"unknown"""", """"Kind":null""")
+        val nulled = assertThrows<JsonDataException> { adapter.fromJson(withNullKind) }
         assertTrue(nulled.message!!.contains("Kind"))
         // Size is checked on its own adapter, so the missing Content key is reported for the
         // nested type.
